The job steps view model works out how many steps a job has but keeps the number to itself, so the steps view cannot show it. Expose the current number as an observable totalCount that layouts can bind to, leaving the step items unchanged.

On every resume, performResume creates a fresh RxObservableInt, fills it with the list size in doOnNext, and reads it back inside map to build each JobStepListItem. It is a local variable, so the only things that ever learn the total are the individual items. The steps binding takes loading and adapter from the view model, and neither is a step count, so a heading such as a number of steps has nothing to bind to.

The value is already computed at the right moment and already sits in an observable type, so I make that holder a public final field beside loading. Creating it once per view model matters: a binding that picks it up must still be watching the same object after a pause and a resume, which a holder made on each resume would not allow. Once the field is public, I no longer want the items to depend on it, because outside code could set it between the two operators. The items therefore take l.size() from the very list they are built from, which is the same number doOnNext stores.

With a list of three jobs, the items today get total 3 and indexes 0, 1 and 2, while the 3 itself stays out of reach. Afterwards the items get exactly the same arguments and totalCount also reads 3. If a later list has two jobs, the items get total 2 and totalCount moves to 2. An empty list still yields no items and sets totalCount to 0. Before the first list arrives the field holds the no-argument default, probably 0 as well, so zero alone does not tell "nothing yet" from "no steps"; I note in its comment that it is only set once a list arrives.

Pausing leaves the last count in place. The count is set just before the items go on to the adapter, so an observer may see the new number slightly ahead of the rows. A test should emit lists of different sizes and check totalCount after each, confirm that the items' totals and indexes are unchanged, and check that the field is the same instance after a second resume.

@@ -3,6 +3,7 @@
  * resumed. performResume drops any earlier subscription, then turns each distinct list of jobs
  * into step items carrying their index and the list size and passes them through the adapter's
  * transformer. performPause ends the subscription. loading starts true and is not changed here.
+ * totalCount follows the size of the latest list, for views that show how many steps there are.
  */
 package com.pridatro.driver.app.ui.v5.activities.onjob.v2.jobsteps;
 
@@ -29,6 +30,11 @@
     private final OnJobRepository repository;
     public final DataBindingRecyclerViewAdapter<JobStepListItem> adapter;
     public final RxObservableBoolean loading;
+    /**
+     * Number of steps in the latest list from the repository. It is first set when a list arrives
+     * and keeps its last value while the screen is paused.
+     */
+    public final RxObservableInt totalCount = new RxObservableInt();
 
     @VisibleForTesting
     Subscription subscription;
@@ -48,9 +54,6 @@
         super.performResume();
         // Unsubscribing first stops a repeated resume from leaving two live subscriptions.
         RxUtils.unsubscribeAll(subscription);
-        // Shared between the two operators below; doOnNext runs before map for each emission, so
-        // map reads the current list size.
-        RxObservableInt totalCount = new RxObservableInt();
         subscription = repository.getDisplayJobsLegacy()
                 .distinctUntilChanged()
                 .doOnNext(l -> totalCount.set(l.size()))
@@ -58,7 +61,8 @@
                     List<JobStepListItem> stepList = new ArrayList<>();
                     for (int i = 0; i < l.size(); i++) {
                         DisplayJob displayJob = l.get(i);
-                        stepList.add(new JobStepListItem(displayJob, totalCount.get(), i));
+                        // Sized from the list itself, as totalCount is open to other code.
+                        stepList.add(new JobStepListItem(displayJob, l.size(), i));
                     }
                     return stepList;
                 })
